When the screen state changes, the request listener resets its screen-off monitor and the length of the run in progress is lost. Nobody can tell afterwards how long requests kept arriving, or whether that run reached the malicious limit. Keep a readable history of the runs that a screen change ends: the length of the latest one, the length of the longest one, and how many reached the limit. A caller should also be able to start the history over without disturbing the run in progress. The reset itself and all existing monitor behaviour stay as they are.

The setter for the screen state ends by writing zero to monitorStart, monitorLast and monitorElapsed, whichever way the screen goes. That is right for the monitor, because the next screen-off window has to start fresh. It also destroys the only record of how long the finished run was. Once the screen is on, a listener that has just seen a very long run looks exactly like one that has seen none.

That matters because monitorElapsed has consequences while it lasts. Discovery response code lets a device through only while the value is below MALICIOUS_LIMIT, so a run that gets that far changes what the listener's users experience. The natural moment to ask about it is after the screen comes on, and by then the evidence is gone. What is needed is a small summary that outlives the reset.

The setter is the place to take it, since it holds the finished value just before clearing it. I could ask each reader to copy monitorElapsed before calling setScreenOn, but then every caller has to remember the order and keep its own totals. Keeping the old value in monitorElapsed for longer is worse: the discovery check reads that field directly and would go on seeing a finished run. So the three writes of zero stay as they are, and a private recordRun runs immediately before them.

The summary is three public fields beside the monitor fields, in the same open style: lastRun, longestRun and trippedRuns. A full list of runs would grow without bound on a long-lived listener, and these three answer the questions that matter. For the count I use greater than or equal to MALICIOUS_LIMIT, because the discovery check passes on strictly less than. A run of exactly the limit is therefore already one that the check refuses, and it should count.

Take a run of 25 minutes, so monitorElapsed is 1500000 when the screen turns on. Today the setter leaves monitorElapsed at 0 and nothing else remembers the run. With the history, monitorElapsed is still 0 afterwards, while lastRun and longestRun are 1500000 and trippedRuns is 1. If a later run of 300000 ends the same way, lastRun becomes 300000, longestRun stays at 1500000 and trippedRuns stays at 1.

The setter resets in both directions, so it is often called when there is no run at all, for instance when the screen goes off with the monitor already at zero. Recording that would overwrite lastRun with 0 and hide the run that a reader wants, so recordRun returns early unless the elapsed value is positive. The same guard handles a repeated call with the same screen state: the first call records the run and zeroes the monitor, and the second finds nothing to add. I also read monitorElapsed once into a local, because other classes write that field directly, probably from background streams, and the three results should all describe the same value.

There is one boundary to state plainly. Other code also sets monitorElapsed to zero directly, and a run ended that way never passes through the setter, so the history covers only runs ended by a screen change. I put that in the field comment so that trippedRuns is not mistaken for a total of every run. The class comment and the setter's comment need to mention the recording too. For callers that report per period, clearRunHistory zeroes the three history fields and leaves the monitor fields alone.

A test should set monitorElapsed, call setScreenOn and check both the history and the zeroed monitor, in each direction. It should pin the bound with MALICIOUS_LIMIT minus one, which does not count, and MALICIOUS_LIMIT itself, which does. It should also check that a call with the monitor at zero leaves lastRun intact, that a shorter second run does not lower longestRun, and that clearRunHistory during a run keeps monitorElapsed, so that run is still recorded at the next screen change.

@@ -2,7 +2,8 @@
  * Holds the state shared by request handling: the times of the last accepted request and
  * capability, the screen-off monitor window, the requester map, the visibility level and the
  * listener's subscriptions. IdentityResponder, RequestEventHandler and RequestResultMapper read
- * and write these fields directly; only the screen state has a setter.
+ * and write these fields directly; only the screen state has a setter. That setter also keeps a
+ * short history of the monitor runs it ends, which is written nowhere else.
  */
 package app.identity;
 
@@ -42,6 +43,17 @@
     public long monitorStart;
     public long monitorLast;
     public long monitorElapsed;
+    /**
+     * History of the monitor runs ended by a screen change, in milliseconds: the latest run and the
+     * longest one. Both are 0 until a run is recorded. A run that ends because monitorElapsed is
+     * zeroed directly is not part of it.
+     */
+    public long lastRun;
+    public long longestRun;
+    /**
+     * How many of the recorded runs reached the 20 minutes of MALICIOUS_LIMIT.
+     */
+    public int trippedRuns;
     /**
      * Requester entries keyed by address, held in a concurrent map because request results and hub
      * events both update it from background-delivered streams.
@@ -83,15 +95,43 @@
 
     /**
      * Turning the screen on applies ValueAction tag 5 to each requester. In both directions the
-     * monitor is reset, so the next screen-off window starts fresh.
+     * monitor is reset, so the next screen-off window starts fresh; a run still in progress is
+     * recorded in lastRun, longestRun and trippedRuns first.
      */
     public final void setScreenOn(boolean screenOn) {
         this.screenOn = screenOn;
         if (screenOn) {
             requesters.values().forEach(new ValueAction(5));
         }
+        recordRun();
         monitorStart = 0L;
         monitorLast = 0L;
         monitorElapsed = 0L;
     }
+
+    /**
+     * Adds the run in progress to the history. A monitor at zero has no run, so the history then
+     * keeps what it holds.
+     */
+    private void recordRun() {
+        long run = monitorElapsed;
+        if (run <= 0L) {
+            return;
+        }
+        lastRun = run;
+        longestRun = Math.max(longestRun, run);
+        if (run >= MALICIOUS_LIMIT) {
+            trippedRuns++;
+        }
+    }
+
+    /**
+     * Starts the history over, for callers that report it per period. The run in progress is left
+     * alone and is recorded at the next screen change as usual.
+     */
+    public final void clearRunHistory() {
+        lastRun = 0L;
+        longestRun = 0L;
+        trippedRuns = 0;
+    }
 }
